When a check in the native apply form tests fails, the output says too little. The text checks either print no message or list the texts as they were before the wait. In the CV row test, a missing permission request or answer ends in a bare null pointer error. Each failure should say what was expected and what was there instead, while every check stays as strict as today.

The text checks come in two forms, and neither helps when it fails. The waits for "CV" call assertTrue without a message, so a failure is an AssertionError that does not name the missing text. The waits for "Required" and "Step 1 of 2" do pass shownTexts(screen.window.decorView).toString(), but Kotlin evaluates arguments from left to right. That string is therefore built before waitFor runs, and a failure reports the screen as it was before the wait, not the state in which the text was still missing.

Take the "Step 1 of 2" check and suppose the sheet shows no text at first, then shows "CV" and "Required" by the time the wait gives up. Assuming shownTexts returns a list, the present message is [], which suggests that the form never loaded. If the wait finishes first and the texts are read afterwards, the message becomes "Step 1 of 2" did not appear, the screen shows [CV, Required]. That points at the missing step label instead. Swapping the order at each call would need a local variable in every place, so I prefer one private helper, assertShows, which all four waits share. It takes the root View, a type the test already imports, and uses the same waitFor condition as before.

The CV row test has a different gap. If the tap starts nothing, nextStartedActivityForResult is null and ask.intent throws a NullPointerException. If Phone.answer returns null, the !! operator throws another one. Neither exception says which step of the flow broke. An AssertionError at each step can say so: the first one lists the texts on the screen, and the second prints the intent that got no answer. The test still stops at the same points, but as a failed assertion with an explanation.

The last assertion in that test hides a distinction as well. Its safe calls yield null both when no activity was started after the permission result and when one was started without the attachmentType extra, so both cases read as expected CV but was null. Keeping the intent in a local variable and printing it in the message separates them: the first case prints null, the second prints the intent. The variable also matters because I expect nextStartedActivityForResult to consume the entry it returns, so reading it again for the message could give a different result. The check for zero applications gains the array itself in its message, since a bare count does not show what was sent.

No condition becomes weaker: the expected texts, the count of 0 and the "CV" extra stay as they are. The one extra cost is that assertShows reads the texts once more even when the check passes, because the message is built eagerly, and that is negligible here. These tests need no further test of their own. To check the messages, it is enough to expect a wrong text temporarily and confirm that the failure names it together with the texts present after the wait.

@@ -40,12 +40,12 @@
         val listing = Listing("1001", title = "Android Developer", companyName = "Nordlicht Apps", applyType = ApplyType.NATIVE)
         val screen = online.openApplySheet(nativeApply(listing))
 
-        assertTrue(waitFor { "CV" in shownTexts(screen.window.decorView) })
+        assertShows("CV", screen.window.decorView)
         screen.findViewById<View>(R.id.applyButton).performClick()
 
-        assertTrue(shownTexts(screen.window.decorView).toString(), waitFor { "Required" in shownTexts(screen.window.decorView) })
+        assertShows("Required", screen.window.decorView)
         val applications = online.request("GET", "applications", token = token)!!.getJSONObject("data").getJSONArray("items")
-        assertEquals(0, applications.length())
+        assertEquals("The backend holds these applications: $applications", 0, applications.length())
     }
 
     /** J27 too: the CV row asks for the files permission, and once the user allows it the file manager opens on the CVs. */
@@ -54,17 +54,24 @@
         online.logIn()
         val listing = Listing("1001", title = "Android Developer", companyName = "Nordlicht Apps", applyType = ApplyType.NATIVE)
         val screen = online.openApplySheet(nativeApply(listing))
-        assertTrue(waitFor { "CV" in shownTexts(screen.window.decorView) })
+        assertShows("CV", screen.window.decorView)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the row takes one tap a second
         screen.findViewById<View>(R.id.cvRow).performClick()
         ShadowLooper.idleMainLooper()
         val ask = shadowOf(screen).nextStartedActivityForResult
-        val (result, data) = Phone.answer(ask.intent)!!
+            ?: throw AssertionError("The CV row asked for no permission, the screen shows ${shownTexts(screen.window.decorView)}")
+        val (result, data) = Phone.answer(ask.intent)
+            ?: throw AssertionError("The phone has no answer to ${ask.intent}")
         shadowOf(screen).receiveResult(ask.intent, result, data)
         ShadowLooper.idleMainLooper()
 
-        assertEquals("CV", shadowOf(screen).nextStartedActivityForResult?.intent?.getStringExtra("attachmentType"))
+        val opened = shadowOf(screen).nextStartedActivityForResult?.intent
+        assertEquals(
+            "Once the permission was allowed, the CV row opened $opened",
+            "CV",
+            opened?.getStringExtra("attachmentType")
+        )
     }
 
     /** J28, its start: the backend lists screening questions for this job, so the form is the first of two steps. */
@@ -73,6 +80,12 @@
         val listing = Listing("1002", title = "Senior Android Engineer", companyName = "Spree Mobility", applyType = ApplyType.NATIVE)
         val screen = online.openApplySheet(nativeApply(listing))
 
-        assertTrue(shownTexts(screen.window.decorView).toString(), waitFor { "Step 1 of 2" in shownTexts(screen.window.decorView) })
+        assertShows("Step 1 of 2", screen.window.decorView)
+    }
+
+    /** Waits for [text] to appear under [root]. The texts for the message are read after the wait, so a failure lists what was there at its end. */
+    private fun assertShows(text: String, root: View) {
+        val appeared = waitFor { text in shownTexts(root) }
+        assertTrue("\"$text\" did not appear, the screen shows ${shownTexts(root)}", appeared)
     }
 }
